In SquareBySideController, the code that builds the square when the second step is entered is hard to follow and easy to break. The geometry is buried in repeated create, glue and push sequences. The fourth edge is handled separately from the other three, and a z-order value is worked out that nothing uses. Please rework this part so that it reads as the construction it performs and each kind of part is built in one place. The resulting objects, their parents, their visibility and the order of the arguments must stay exactly as they are today.

When the second step is entered, the controller builds two hidden transformations, two derived corners and four segments, all written out in one stretch. Each part follows the same pattern: create the object on the sheet, give it a glue, possibly hide it, and push it as an argument. The pattern appears twice for transformations, twice for derived points and twice for segments. What the code means, a quarter turn followed by a shift, has to be picked out from between those calls.

The repetition carries a real risk because of what happens on finish. When the user picks an existing point instead of the preview, the loop over getArguments(0) is what moves the parents away from the preview. A part that is created and glued but never pushed would not be reached by that loop. Today every part is pushed, but only because each copy of the pattern remembers to do it. Anyone who adds a part here has to know that rule, and only comments state it.

The segment code has its own awkwardness. It fills a list with the four corners, walks it with a prev variable that starts as null, skips the first pass, and then builds the closing edge in a separate copy after the loop. The square has four equal sides, yet the code treats three of them one way and the fourth another. If somebody changed how a side is created in the loop, the closing side could easily be missed.

There is also topZ, set to ModelHelpers.getMinZOrder(points) minus one. Nothing in this block reads it afterwards: the loop and the closing edge only create, glue and push. If the lowest z-order among the corners were 5, topZ would be 4 and that value would go nowhere. It suggests that the sides are placed beneath the corners, which this code does not do. I drop it rather than start using it, because applying a z-order would change how the square is drawn, and nobody has asked for that.

I want the block to read as geometry: turn about point1, take the image of point2, shift by the first side, take the image of point3, join the corners. So I give each kind of part a small private method that creates it, glues it, pushes it and, where the caller needs it, returns it. pushQuarterTurn and pushShift produce the two transformations, pushImage produces a derived corner, and pushSides joins the corners. Pushing becomes part of building, so a part made through these methods cannot miss the finish loop.

The two transformations share their last two actions, hiding and pushing, so those go into pushHidden. I considered a single method that also takes the glue, but that would need a parameter type common to FixedRotationGlue and TranslationTwoPointsGlue. I would have to check what setGlue accepts before relying on such a type. Keeping each glue constructor next to its own setGlue call avoids the question and leaves the methods with plain point parameters.

For the sides I use an index that wraps round instead of the prev variable. On pass i, the segment is glued to the corner at (i + 1) modulo the length and the corner at i, in that order. This matters because the present code passes the later point first: TwoPointsSegmentGlue(point, prev) in the loop, and TwoPointsSegmentGlue(points.get(0), prev) for the closing edge. Starting prev at the last corner would also remove the special case, but it would push the closing edge first instead of last, so I rule it out.

Take point1 at (0,0) and the preview at (2,0). Today the turn puts point3 at (0,2) and the shift puts point4 at (2,2). The four segments are glued, in push order, to (point2, point1), (point4, point2), (point3, point4) and (point1, point3). With the new code the corners go to pushSides as point1, point2, point4, point3. Index 0 gives (point2, point1), index 1 gives (point4, point2), index 2 gives (point3, point4), and index 3 wraps to give (point1, point3). The glue pairs and their order are identical.

The order of pushing across all the parts matters too. At present it is rotation, point3, translation, point4, then the sides. The new calls run in that same sequence, and each method pushes before it returns. getTransactionName gathers its values through collectArguments, so the order of the corners in the undo text probably follows from the push order. Even if it did not, I would keep the sequence, since the later parts depend on the earlier ones. Each transformation is also still glued before it is hidden, and hidden before it is pushed.

The finish logic itself keeps its shape. Its comment says that everything built in enterState sits in the first step's list, and I reword it to speak of the push methods, because that is now where the guarantee comes from. The new wording is also more exact, since the preview is created on entering the step as well and is the object being replaced, not one of the parts to rebind. I add a short paragraph to the header comment stating the same rule, so whoever extends the construction meets it early.

A degenerate square deserves a thought. If the preview lies exactly on point1, the two derived corners should land there as well and the sides have no length. That is how the present construction behaves, because the same glues receive the same points, and it remains so. pushSides accepts any number of corners, but it is private and is called once, with four, so I add no checks for shorter lists.

Callers are unaffected. Both the applet and the application initializers create the controller with new SquareBySideController() and no arguments, and that constructor is not involved here. All the new methods are private, so nothing is offered to other classes. The ModelHelpers import goes because topZ was its only reason to be here. As for getMinZOrder, the name suggests a plain query, so leaving the call out should have no effect, though it is worth a quick look to confirm that it only reads.

A variant I considered was to describe the square as data, a list of steps interpreted by one routine. That would be more general than the task needs and would hide the geometry again behind another layer. I also thought about computing point4 by a second turn about point2, which would make the shift unnecessary. That gives the same position but different parents, and so a different set of dependencies on the sheet, which the task rules out.

A test should drive the controller through both steps and look at the first step's arguments. After the initial point it should find the rotation, point3, the translation, point4 and four segments, in that order, with both transformations SUPERHIDDEN. With corners at (0,0) and (2,0), it should find the derived points at (0,2) and (2,2), and the last segment should join point1 and point3. A second case should finish on an existing point and check that no part still has the preview as a parent. That second case guards the rule this rework is meant to make hard to break.

@@ -4,6 +4,9 @@
  * transforms. It then joins the four corners with segments and pushes everything into the first
  * step's argument list. On finish, if an existing point was picked instead of the preview, every
  * pushed object is rebound to that point and the preview is removed.
+ *
+ * Each push method builds one kind of part and pushes it at once, so a part made through them
+ * is always seen by the rebinding on finish.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -25,7 +28,6 @@
 import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.ILineObject;
 import rus.sketchpad.model.IPointObject;
-import rus.sketchpad.model.ModelHelpers;
 import rus.sketchpad.model.SheetObjects;
 import rus.sketchpad.model.Visibility;
 import rus.sketchpad.model.impl.geom.lines.LineVariant;
@@ -70,58 +72,25 @@
 			IPointObject point1 = (IPointObject)getArgument(0, 0);
 			IPointObject point2 = preview;
 			
-			TransformationComponent rotation = SheetObjects.createTransformation(sheet);
 			// A quarter turn about point1; point3 is point2 under this turn, so the side
 			// point1–point3 is as long as point1–point2 and perpendicular to it.
-			rotation.setGlue(new FixedRotationGlue(Math.PI/2, point1));
-			rotation.setVisibility(Visibility.SUPERHIDDEN);
-			// Pushed with the corners so the finish loop can rebind its parents too.
-			pushArgument(rotation);
+			TransformationComponent rotation = pushQuarterTurn(sheet, point1);
+			IPointObject point3 = pushImage(sheet, point2, rotation);
 			
-			IPointObject point3 = SheetObjects.createEmptyPoint(sheet);
-			point3.setGlue(new TransformedObjectGlue(point2, rotation));
-			pushArgument(point3);
-			
-			TransformationComponent translation = SheetObjects.createTransformation(sheet);
 			// Shifts by the vector from point1 to point2, so point4 = point3 + (point2 − point1);
 			// e.g. with point1 at (0,0), point2 at (2,0) and point3 at (0,2), point4 is (2,2).
-			translation.setGlue(new TranslationTwoPointsGlue(point1, point2));
-			translation.setVisibility(Visibility.SUPERHIDDEN);
-			pushArgument(translation);
-			
-			IPointObject point4 = SheetObjects.createEmptyPoint(sheet);
-			point4.setGlue(new TransformedObjectGlue(point3, translation));
-			pushArgument(point4);
+			TransformationComponent translation = pushShift(sheet, point1, point2);
+			IPointObject point4 = pushImage(sheet, point3, translation);
 			
 			// The walk around the square is point1, point2, point4, point3 (point3 is next to
 			// point1, point4 next to point2), and each consecutive pair becomes one edge.
-			List<IPointObject> points = new ArrayList<IPointObject>();
-			points.add(point1);
-			points.add(point2);
-			points.add(point4);
-			points.add(point3);
-			
-			IPointObject prev = null;
-			int topZ = ModelHelpers.getMinZOrder(points) - 1;			
-			for (IPointObject point : points) {
-				if (prev != null) {
-					ILineObject line = SheetObjects.createLine(sheet, LineVariant.SEGMENT);
-					line.setGlue(new TwoPointsSegmentGlue(point, prev));
-					pushArgument(line);
-				}
-				prev = point;
-			}				
-			
-			// Closes the walk with the edge from point1 to point3, the last point in the list.
-			ILineObject line = SheetObjects.createLine(sheet, LineVariant.SEGMENT);
-			line.setGlue(new TwoPointsSegmentGlue(points.get(0), prev));
-			pushArgument(line);
+			pushSides(sheet, point1, point2, point4, point3);
 		}
 		if (isFinished()) {
 			IPointObject parentPoint = (IPointObject)getArgument(1, 0);
 			// there is no reattach in case if new point is a new parent
 			if (parentPoint != preview) {
-				// Everything built in enterState sits in the first step's list, so this loop moves
+				// Everything built by the push methods sits in the first step's list, so this loop moves
 				// all of it from the preview to the picked point.
 				for (Object obj : getArguments(0)) {
 					if (obj instanceof ICanvasObject) {
@@ -132,6 +101,54 @@
 				// The preview is removed only after no pushed object still depends on it.
 				removeObject(preview);
 			}
+		}
+	}
+	
+	/**
+	 * Pushes a hidden turn by 90 degrees about the given point.
+	 */
+	private TransformationComponent pushQuarterTurn(ISheet sheet, IPointObject center) {
+		TransformationComponent rotation = SheetObjects.createTransformation(sheet);
+		rotation.setGlue(new FixedRotationGlue(Math.PI/2, center));
+		return pushHidden(rotation);
+	}
+	
+	/**
+	 * Pushes a hidden shift by the vector between the given points.
+	 */
+	private TransformationComponent pushShift(ISheet sheet, IPointObject from, IPointObject to) {
+		TransformationComponent translation = SheetObjects.createTransformation(sheet);
+		translation.setGlue(new TranslationTwoPointsGlue(from, to));
+		return pushHidden(translation);
+	}
+	
+	private TransformationComponent pushHidden(TransformationComponent transformation) {
+		transformation.setVisibility(Visibility.SUPERHIDDEN);
+		// Pushed with the corners so the finish loop can rebind its parents too.
+		pushArgument(transformation);
+		return transformation;
+	}
+	
+	/**
+	 * Pushes the point that the transformation makes of the source point.
+	 */
+	private IPointObject pushImage(ISheet sheet, IPointObject source, TransformationComponent transformation) {
+		IPointObject image = SheetObjects.createEmptyPoint(sheet);
+		image.setGlue(new TransformedObjectGlue(source, transformation));
+		pushArgument(image);
+		return image;
+	}
+	
+	/**
+	 * Pushes a segment for each pair of neighbouring corners, given in the order of the walk.
+	 */
+	private void pushSides(ISheet sheet, IPointObject... corners) {
+		for (int i = 0; i < corners.length; i++) {
+			// The index wraps, so the last side closes the walk at the first corner.
+			IPointObject next = corners[(i + 1) % corners.length];
+			ILineObject side = SheetObjects.createLine(sheet, LineVariant.SEGMENT);
+			side.setGlue(new TwoPointsSegmentGlue(next, corners[i]));
+			pushArgument(side);
 		}
 	}
 
